The like button only ever shows a fixed label, "点赞" or "赞过". Screens that know how many people have liked an item have no way to show that number on the widget. When a count is known it should appear in place of the label, and the label should come back when there is no count.

Today `setLiked` does three things together. It sets the selected state of `layoutRoot`, writes one of two fixed strings into `likeTextView`, and picks the filled or empty drawable for `likeImageView`. The widget keeps no state of its own. Its text is decided entirely by the `liked` argument at that moment, so there is no way to put a number in the label. If a caller wrote into the text view some other way, the next `setLiked` call would overwrite it.

I want the label to depend on two inputs: whether the item is liked, and how many likes it has. So the widget has to remember both. I add a `liked` field and a `likeCount` field. One private helper decides the text from them. `setLiked` stores its argument, keeps setting the selected state and the icon, and then calls the helper. A new `setLikeCount` stores the count and calls the same helper. Then neither setter undoes the other, whatever order they are called in. I considered adding a second parameter to `setLiked` instead. I rejected it because a count often arrives or changes separately from the liked flag, and a separate setter is clearer at call sites.

Existing callers only call `setLiked(liked)` and `setOnCLickListener(listener)`. The count starts at zero, so they get exactly the same text as now. With `setLiked(true)` and no count, the label reads "赞过", as it does today. After `setLikeCount(12)` the label reads "12" whichever way `liked` is set, while the icon and selected state still follow `liked`. A count of zero or less brings back "点赞" or "赞过". The text is now set after the icon rather than before it, which makes no visible difference.

The widget does not change the count by itself when the liked state flips. A caller that toggles the like is expected to pass the new count as well, because only the caller knows the server's number. Like the other methods, the new setter relies on `initData` having run first. A test should check three things: the default labels for both states, that a positive count replaces the label in both states, and that setting the count to 0 restores the label.

@@ -22,6 +22,9 @@
     View layoutRoot;
     TextView likeTextView;
     ImageView likeImageView;
+
+    private boolean liked;
+    private int likeCount;
 
     public LikeWidget(Context context) {
         super(context);
@@ -68,16 +71,34 @@
 
     public void setLiked(boolean liked) {
 
+        this.liked = liked;
+
         // The root's selected state follows liked; it stays enabled, so an unliked widget still
         // takes the tap that likes it.
         layoutRoot.setSelected(liked);
 
         if(liked){
-            likeTextView.setText("赞过");
             likeImageView.setImageResource(R.drawable.fx_group_like_fill);
         }else {
-            likeTextView.setText("点赞");
             likeImageView.setImageResource(R.drawable.fx_group_like_empty);
+        }
+        updateLikeText();
+    }
+
+    /**
+     * 设置点赞数. A positive count is shown in place of the label; zero or less shows the label
+     * again. The count is not changed when the liked state changes.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+        updateLikeText();
+    }
+
+    private void updateLikeText() {
+        if (likeCount > 0) {
+            likeTextView.setText(String.valueOf(likeCount));
+        } else {
+            likeTextView.setText(liked ? "赞过" : "点赞");
         }
     }
 
